Every plate, gear and rod this class creates is assigned in turn to the same three public fields. Once preInit finishes, those fields hold only the last items made, so no other code can reach the steel plate or the iron rod without reading the game registry itself. The shared fields also force a fragile pattern: each item has to be registered, and given its renderer, before the next assignment overwrites it. Each created item should be reachable by its material name. Registry ids, ore dictionary entries, registration order and the hammer must all stay exactly as they are.

Today every mod block in preInit does the same two steps. It assigns fresh items to the static fields itemPlate, itemGear and, for a few materials, itemRod. It then calls registerItems with the lowercased material name, the ore name and three booleans that choose which of those fields get registered. registerItems never receives an item. It reads whichever instance the field holds at that moment, registers it under name plus "_plate", "_gear" or "_rod", and calls the matching PluginHelper ore registration. The existing field comment admits the result: after preInit the three fields hold only the last items created.

So there is no way to ask this class for the plate of a given material. Code that wants, say, the steel gear would have to go through the game registry by string. The fields also make the calling code depend on timing. The Metals block has to create its plate first and then rely on the rod and gear calls passing plate = false, so that the plate is still current when the final plate-only call registers it. That is exactly the kind of thing a comment has to explain because the code does not show it. The Avaritia block likewise has to attach its FancyHaloRenderer while the item is still in the field.

Both problems go away if each item is created and registered in one step and then kept. I will replace registerItems with three private helpers, addPlate, addGear and addRod. Each takes the enum constant name, the ore name and the modid string that the item constructors already receive. Each helper lowercases the name, builds the item and registers it under the same id as before. It makes the same PluginHelper call with the same arguments, records the item in a map keyed by the lowercased name, and returns it. Three public lookups, getPlate, getGear and getRod, read those maps. They lowercase their argument, so both "steel" and "STEEL" work, and they return null when no such item was created. Null is the right answer for a disabled material or a mod that is not loaded.

The code offers a cheaper alternative: keep registerItems and its booleans and just add a map put inside each branch. That would expose the items but leave the read-the-current-field coupling in place. It would also leave the boolean triple, whose meaning at each call site you can only read from the parameter order. Passing the constant name and modid to a helper that does creation and registration together removes the ordering trap at its source. Each mod block also shrinks from three statements to two readable calls.

The public fields itemPlate, itemGear and itemRod stay, and the helpers still assign them before registering. Any outside code that reads them still sees the most recently created item of each kind after preInit, just as now. I will reword their comment to say that and to point to the lookups. itemHammer is untouched. MorePlates calls ModItems.preInit() and returns ModItems.itemHammer, and both keep working unchanged.

The hammer used to go through the null-name branch of registerItems. With that method gone, the end of preInit registers it directly with the same two calls: GameRegistry.registerItem under "itemHammer" and OreDictionary.registerOre under "itemHammer". It stays last, so registration order is unchanged. The comment just before itemHammer is built mentions registerItems(null, ...), and the file header talks about registerItems and its null-name branch. Both comments become false, so I will rewrite them to describe the helpers and to say the hammer is registered at the end of preInit.

Registration order has to stay intact, because registry ids are assigned in that order. In the Metals block the rod, when present, is registered before the gear, and the plate comes last. So I call addRod, then addGear for the four named metals, then addPlate. STEEL still registers steel_rod, steel_gear and steel_plate in that order, and the comment saying so stays true. SILICON still ends up with only silicon_plate. The comment about itemPlate staying current through the rod and gear calls describes mechanics that no longer exist. I will replace it with a plain statement that the plate is created and registered last.

In the Minecraft block, IRON and GOLD register their rod before their plate and gear. I keep that by calling addRod inside the existing condition and then addPlate and addGear. IRON therefore still gives iron_rod, iron_plate, iron_gear. After the change, getRod("iron") returns that rod even though many other items are created later. Under the present lines, itemRod would by then hold whichever rod came last.

The standard blocks keep their Config and Loader checks exactly as they are. Their creation and registration lines become an addPlate call followed by an addGear call with the same modid string the constructors received: "ExtraUtils", "projectredcore", "witchery" and so on. The registry ids depend only on the lowercased constant name, as before. The ActuallyAdditions comment about the registry prefix stays correct. Its sentence about the rod flag being false goes, because there is no flag any more.

Botania keeps its ingotGaia ore registration. It still runs only for GAIA_SPIRIT when that ore name does not exist, and it still happens before the plate and gear are registered. PneumaticCraft keeps checking only COMPRESSED_IRON and passes that constant's name and ore name to the helpers.

Avaritia needs the renderers. Because the helpers return the item, the block can pass addPlate's result straight into MinecraftForgeClient.registerItemRenderer, and the same for the gear. The difference is that each renderer is now attached right after its item is registered rather than just before. Renderers are probably looked up by item at render time, long after preInit, so that order should not matter. I will reword the comment to say the renderer goes on the returned item instead of the current one.

One edge case is two enums producing the same lowercased name. GameRegistry.registerItem runs before the map put and would already object to a duplicate id, so the maps cannot silently disagree with the registry. Another is a lookup before preInit has run. The maps are simply empty then and every lookup returns null, which is an honest answer. The maps are private and filled only from preInit, so nothing outside can corrupt them.

The change needs java.util.HashMap and java.util.Map imports. It uses no new external calls: GameRegistry, PluginHelper's three ore registration methods, OreDictionary and the item constructors are all already used in these exact forms. I write the generic types out in full instead of using the diamond operator, so the code matches this older style.

A test should pin down that, with Metals and Minecraft enabled, the registry sees steel_rod, steel_gear, steel_plate and then iron_rod, iron_plate, iron_gear in the same relative order as before. It should check that getPlate("STEEL") and getPlate("steel") return the same instance that was registered as steel_plate, and that getRod("silicon") returns null. It should also check that itemHammer is still registered last under "itemHammer".

@@ -1,11 +1,14 @@
 /*
- * Creates all plate, gear and rod items in preInit and passes each one to registerItems for
- * game-registry and ore-dictionary entries. Each mod's block runs only when its Config flag is
- * set. Every block except Metals and Minecraft also needs Loader to report the mod; Metals checks
- * each material's own mod.modId instead. The hammer is built first but registered last, through
- * the null-name branch of registerItems.
+ * Creates all plate, gear and rod items in preInit. addPlate, addGear and addRod build each one,
+ * give it its game-registry and ore-dictionary entries and keep it for lookup through getPlate,
+ * getGear and getRod. Each mod's block runs only when its Config flag is set. Every block except
+ * Metals and Minecraft also needs Loader to report the mod; Metals checks each material's own
+ * mod.modId instead. The hammer is built first but registered last, at the end of preInit.
  */
 package ms55.moreplates.common.items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -49,20 +52,26 @@
 	//Items that could be loaded
 	public static Item itemHammer;
 	/**
-	 * These three fields are reassigned for every material; registerItems registers whichever
-	 * instance is current, so each new item must be registered, and given its renderer, before the
-	 * next assignment. After preInit they hold only the last items created.
+	 * These three fields keep the most recently created plate, gear and rod. After preInit they
+	 * hold only the last items created; use getPlate, getGear and getRod to reach any other.
 	 */
 	public static Item itemPlate;
 	public static Item itemGear;
 	public static Item itemRod;
+
+	/**
+	 * Every plate, gear and rod created in preInit, keyed by the lowercased material name that
+	 * also prefixes its registry id, such as "steel" for steel_plate.
+	 */
+	private static final Map<String, Item> plates = new HashMap<String, Item>();
+	private static final Map<String, Item> gears = new HashMap<String, Item>();
+	private static final Map<String, Item> rods = new HashMap<String, Item>();
 	
 	/**
 	 * Performs pre-initialization on the items by setting them up.
 	 */
 	public static void preInit() {
-		// This is only an assignment; the hammer is not registered until the registerItems(null,
-		// ...) call at the end of preInit.
+		// This is only an assignment; the hammer is not registered until the end of preInit.
 		itemHammer = new ItemHammer();
 
 		// The Loader id and the modid given to the items can differ. For example, Loader checks
@@ -71,110 +80,96 @@
 		if(Config.ActuallyAdditions && Loader.isModLoaded("ActuallyAdditions")){
 			for(EnumActuallyAdditions material : EnumActuallyAdditions.values()){
 				if(material.isEnabled()){
-					itemPlate = new ItemPlate(material.name(), "ActuallyAdditions");
-					itemGear = new ItemGear(material.name(), "ActuallyAdditions");
 					// The lowercased enum name becomes the registry prefix, so a constant named
-					// STEEL would register steel_plate and steel_gear. The rod flag is false here
-					// because no rod is built.
-					registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+					// STEEL would register steel_plate and steel_gear.
+					addPlate(material.name(), material.getOreName(), "ActuallyAdditions");
+					addGear(material.name(), material.getOreName(), "ActuallyAdditions");
 				}
 			}
 		}
         if(Config.AppliedEnergistics2 && Loader.isModLoaded("appliedenergistics2")){
             for(EnumAppliedEnergistics2 material : EnumAppliedEnergistics2.values()){
                 if(material.isEnabled()){
-                    itemPlate = new ItemPlate(material.name(), "AppliedEnergistics2");
-                    itemGear = new ItemGear(material.name(), "AppliedEnergistics2");
-                    registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+                    addPlate(material.name(), material.getOreName(), "AppliedEnergistics2");
+                    addGear(material.name(), material.getOreName(), "AppliedEnergistics2");
                 }
             }
         }
         if (Config.Avaritia && Loader.isModLoaded("Avaritia")){
             for (EnumAvaritia material : EnumAvaritia.values()){
                 if (material.isEnabled()){
-                    itemPlate = new ItemPlate(material.name(), "Avaritia");
-                    itemGear = new ItemGear(material.name(), "Avaritia");
                     // FancyHaloRenderer is an Avaritia class, so it is only created when Avaritia
-                    // is loaded; each plate and gear gets it here, while it is the current one.
-                    MinecraftForgeClient.registerItemRenderer(itemPlate, new FancyHaloRenderer());
-                    MinecraftForgeClient.registerItemRenderer(itemGear, new FancyHaloRenderer());
-                    registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+                    // is loaded; each plate and gear gets it through the item the helper returns.
+                    MinecraftForgeClient.registerItemRenderer(addPlate(material.name(), material.getOreName(), "Avaritia"), new FancyHaloRenderer());
+                    MinecraftForgeClient.registerItemRenderer(addGear(material.name(), material.getOreName(), "Avaritia"), new FancyHaloRenderer());
                 }
             }
         }
         if(Config.BigReactors && Loader.isModLoaded("BigReactors")){
             for(EnumBigReactors material : EnumBigReactors.values()){
                 if(material.isEnabled()){
-                    itemPlate = new ItemPlate(material.name(), "BigReactors");
-                    itemGear = new ItemGear(material.name(), "BigReactors");
-                    registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+                    addPlate(material.name(), material.getOreName(), "BigReactors");
+                    addGear(material.name(), material.getOreName(), "BigReactors");
                 }
             }
         }
 		if(Config.Botania && Loader.isModLoaded("Botania")){
 			for(EnumBotania material : EnumBotania.values()){
 				if(material.isEnabled()){
-					itemPlate = new ItemPlate(material.name(), "Botania");
-					itemGear = new ItemGear(material.name(), "Botania");
                     // Adds Botania's manaResource with metadata 14 under ingotGaia; this only runs
                     // when that ore name does not exist yet.
                     if(material == EnumBotania.GAIA_SPIRIT && !OreDictionary.doesOreNameExist("ingotGaia"))
                         OreDictionary.registerOre("ingotGaia", new ItemStack(vazkii.botania.common.item.ModItems.manaResource, 1, 14));
-					registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+					addPlate(material.name(), material.getOreName(), "Botania");
+					addGear(material.name(), material.getOreName(), "Botania");
 				}
 			}
 		}
 		if(Config.DraconicEvolution && Loader.isModLoaded("DraconicEvolution")){
 			for(EnumDraconicEvolution material : EnumDraconicEvolution.values()){
 				if(material.isEnabled()){
-					itemPlate = new ItemPlate(material.name(), "DraconicEvolution");
-					itemGear = new ItemGear(material.name(), "DraconicEvolution");
-					registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+					addPlate(material.name(), material.getOreName(), "DraconicEvolution");
+					addGear(material.name(), material.getOreName(), "DraconicEvolution");
 				}
 			}
 		}
 		if(Config.EnderIO && Loader.isModLoaded("EnderIO")){
 			for(EnumEnderIO material : EnumEnderIO.values()){
 				if(material.isEnabled()){
-					itemPlate = new ItemPlate(material.name(), "EnderIO");
-					itemGear = new ItemGear(material.name(), "EnderIO");
-					registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+					addPlate(material.name(), material.getOreName(), "EnderIO");
+					addGear(material.name(), material.getOreName(), "EnderIO");
 				}
 			}
 		}
         if(Config.ExtraTiC && Loader.isModLoaded("ExtraTiC")){
             for(EnumExtraTiC material : EnumExtraTiC.values()){
                 if(material.isEnabled()){
-                    itemPlate = new ItemPlate(material.name(), "ExtraTiC");
-                    itemGear = new ItemGear(material.name(), "ExtraTiC");
-                    registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+                    addPlate(material.name(), material.getOreName(), "ExtraTiC");
+                    addGear(material.name(), material.getOreName(), "ExtraTiC");
                 }
             }
         }
         if(Config.ExtraUtils && Loader.isModLoaded("ExtraUtilities")){
             for(EnumExtraUtils material : EnumExtraUtils.values()){
                 if(material.isEnabled()){
-                    itemPlate = new ItemPlate(material.name(), "ExtraUtils");
-                    itemGear = new ItemGear(material.name(), "ExtraUtils");
-                    registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+                    addPlate(material.name(), material.getOreName(), "ExtraUtils");
+                    addGear(material.name(), material.getOreName(), "ExtraUtils");
                 }
             }
         }
         if(Config.MagicalCrops && Loader.isModLoaded("magicalcropsarmour")){
             for(EnumMagicalCrops material : EnumMagicalCrops.values()){
                 if(material.isEnabled()){
-                    itemPlate = new ItemPlate(material.name(), "MagicalCrops");
-                    itemGear = new ItemGear(material.name(), "MagicalCrops");
-                    registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+                    addPlate(material.name(), material.getOreName(), "MagicalCrops");
+                    addGear(material.name(), material.getOreName(), "MagicalCrops");
                 }
             }
         }
 		if(Config.Mekanism && Loader.isModLoaded("Mekanism")){
 			for(EnumMekanism material : EnumMekanism.values()){
 				if(material.isEnabled()){
-					itemPlate = new ItemPlate(material.name(), "Mekanism");
-					itemGear = new ItemGear(material.name(), "Mekanism");
-					registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+					addPlate(material.name(), material.getOreName(), "Mekanism");
+					addGear(material.name(), material.getOreName(), "Mekanism");
 				}
 			}
 		}
@@ -183,22 +178,18 @@
 		if(Config.Metals){
 			for(EnumMetals material : EnumMetals.values()){
 				if(material.isEnabled() && Loader.isModLoaded(material.mod.modId)){
-					// itemPlate stays current through the rod and gear calls below, because those
-					// calls pass plate = false. It is registered last by the plate-only call.
-					itemPlate = new ItemPlate(material.name(), "Metals");
+					// The plate is created and registered last, after the rod and gear.
                     // Every enabled material except SILICON gets a rod; SILICON ends up with only
                     // silicon_plate.
                     if(material != EnumMetals.SILICON) {
-                        itemRod = new ItemRod(material.name(), "Metals");
-                        registerItems(material.name().toLowerCase(), material.getOreName(), false, false, true);
+                        addRod(material.name(), material.getOreName(), "Metals");
                     }
                     // Only these four metals get gears. STEEL, for example, registers steel_rod,
                     // steel_gear and steel_plate, in that order.
                     if(material == EnumMetals.ALUMINUM || material == EnumMetals.CONSTANTAN || material == EnumMetals.IRIDIUM || material == EnumMetals.STEEL) {
-                        itemGear = new ItemGear(material.name(), "Metals");
-                        registerItems(material.name().toLowerCase(), material.getOreName(), false, true, false);
+                        addGear(material.name(), material.getOreName(), "Metals");
                     }
-                    registerItems(material.name().toLowerCase(), material.getOreName(), true, false, false);
+                    addPlate(material.name(), material.getOreName(), "Metals");
 				}
 			}
 		}
@@ -206,23 +197,20 @@
 		if(Config.Minecraft){
 			for(EnumMinecraft material : EnumMinecraft.values()){
 				if(material.isEnabled()){
-					itemPlate = new ItemPlate(material.name(), "Minecraft");
-					itemGear = new ItemGear(material.name(), "Minecraft");
                     // IRON and GOLD also get rods, registered before their plate and gear.
                     if(material == EnumMinecraft.IRON || material == EnumMinecraft.GOLD) {
-                        itemRod = new ItemRod(material.name(), "Minecraft");
-                        registerItems(material.name().toLowerCase(), material.getOreName(), false, false, true);
+                        addRod(material.name(), material.getOreName(), "Minecraft");
                     }
-					registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+					addPlate(material.name(), material.getOreName(), "Minecraft");
+					addGear(material.name(), material.getOreName(), "Minecraft");
 				}
 			}
 		}
 		if(Config.PlusTiC && Loader.isModLoaded("PlusTiC")){
             for(EnumPlusTiC material : EnumPlusTiC.values()){
                 if(material.isEnabled()){
-                    itemPlate = new ItemPlate(material.name(), "PlusTiC");
-                    itemGear = new ItemGear(material.name(), "PlusTiC");
-                    registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+                    addPlate(material.name(), material.getOreName(), "PlusTiC");
+                    addGear(material.name(), material.getOreName(), "PlusTiC");
                 }
             }
 		}
@@ -230,102 +218,139 @@
 			// Only the COMPRESSED_IRON constant is checked; this block does not loop over
 			// values().
 			if(EnumPneumaticCraft.COMPRESSED_IRON.isEnabled()){
-				itemPlate = new ItemPlate(EnumPneumaticCraft.COMPRESSED_IRON.name(), "PneumaticCraft");
-                itemGear = new ItemGear(EnumPneumaticCraft.COMPRESSED_IRON.name(), "PneumaticCraft");
-				registerItems(EnumPneumaticCraft.COMPRESSED_IRON.name().toLowerCase(), EnumPneumaticCraft.COMPRESSED_IRON.getOreName(), true, true, false);
+				addPlate(EnumPneumaticCraft.COMPRESSED_IRON.name(), EnumPneumaticCraft.COMPRESSED_IRON.getOreName(), "PneumaticCraft");
+				addGear(EnumPneumaticCraft.COMPRESSED_IRON.name(), EnumPneumaticCraft.COMPRESSED_IRON.getOreName(), "PneumaticCraft");
 			}
 		}
 		if(Config.ProjectE && Loader.isModLoaded("ProjectE")){
 			for(EnumProjectE material : EnumProjectE.values()){
 				if(material.isEnabled()){
-					itemPlate = new ItemPlate(material.name(), "ProjectE");
-					itemGear = new ItemGear(material.name(), "ProjectE");
-					registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+					addPlate(material.name(), material.getOreName(), "ProjectE");
+					addGear(material.name(), material.getOreName(), "ProjectE");
 				}
 			}
 		}
         if(Config.ProjectRedCore && Loader.isModLoaded("ProjRed|Core")){
             for(EnumProjectRedCore material : EnumProjectRedCore.values()){
                 if(material.isEnabled()){
-                    itemPlate = new ItemPlate(material.name(), "projectredcore");
-                    itemGear = new ItemGear(material.name(), "projectredcore");
-                    registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+                    addPlate(material.name(), material.getOreName(), "projectredcore");
+                    addGear(material.name(), material.getOreName(), "projectredcore");
                 }
             }
         }
 		if(Config.Thaumcraft && Loader.isModLoaded("Thaumcraft")){
 			for(EnumThaumcraft material : EnumThaumcraft.values()){
 				if(material.isEnabled()){
-					itemPlate = new ItemPlate(material.name(), "Thaumcraft");
-					itemGear = new ItemGear(material.name(), "Thaumcraft");
-					registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+					addPlate(material.name(), material.getOreName(), "Thaumcraft");
+					addGear(material.name(), material.getOreName(), "Thaumcraft");
 				}
 			}
 		}
 		if(Config.TinkersConstruct && Loader.isModLoaded("TConstruct")){
 			for(EnumTinkersConstruct material : EnumTinkersConstruct.values()){
 				if(material.isEnabled()){
-					itemPlate = new ItemPlate(material.name(), "TConstruct");
-					itemGear = new ItemGear(material.name(), "TConstruct");
-					registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+					addPlate(material.name(), material.getOreName(), "TConstruct");
+					addGear(material.name(), material.getOreName(), "TConstruct");
 				}
 			}
 		}
         if(Config.TwilightForest && Loader.isModLoaded("TwilightForest")){
             for(EnumTwilightForest material : EnumTwilightForest.values()){
                 if(material.isEnabled()){
-                    itemPlate = new ItemPlate(material.name(), "TwilightForest");
-                    itemGear = new ItemGear(material.name(), "TwilightForest");
-                    registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+                    addPlate(material.name(), material.getOreName(), "TwilightForest");
+                    addGear(material.name(), material.getOreName(), "TwilightForest");
                 }
             }
         }
         if(Config.Witchery && Loader.isModLoaded("witchery")){
             for(EnumWitchery material : EnumWitchery.values()){
                 if(material.isEnabled()){
-                    itemPlate = new ItemPlate(material.name(), "witchery");
-                    itemGear = new ItemGear(material.name(), "witchery");
-                    registerItems(material.name().toLowerCase(), material.getOreName(), true, true, false);
+                    addPlate(material.name(), material.getOreName(), "witchery");
+                    addGear(material.name(), material.getOreName(), "witchery");
                 }
             }
         }
 		
-		/*Registers the hammer*/
-		registerItems(null, null, false, false, false);
-	}
-	
-	/**
-	 * Registers the current plate, gear and rod items, or the hammer when name is null.
+		/*Registers the hammer under the id itemHammer and in the ore dictionary under the same name*/
+		GameRegistry.registerItem(itemHammer, "itemHammer");
+		OreDictionary.registerOre("itemHammer", itemHammer);
+	}
+	
+	/**
+	 * Creates a plate for the material and registers it under an id such as iron_plate, together
+	 * with its ore dictionary entry, then keeps it for getPlate.
 	 * 
-	 * @param name (String) The name to use in the internal registry and other things.
-	 * @param oreDict (String) The name to use for the OreDictionary entry.
-	 * @param plate (bool) If true, the plate is registered.
-	 * @param gear (bool) If true, the gear is registered.
-	 * @param rod (bool) If true, the rod is registered.
-	 */
-	private static void registerItems(String name, String oreDict, boolean plate, boolean gear, boolean rod){
-		// A null name is the signal to register the hammer; the oreDict and boolean arguments are
-		// unused in that case.
-		if(name != null){
-			if(plate){
-				// This registers whichever item itemPlate holds at call time, under an id such as
-				// iron_plate.
-				GameRegistry.registerItem(itemPlate, name + "_plate");
-				PluginHelper.oreRegPlate(oreDict, name);
-			}
-			if(gear){
-				GameRegistry.registerItem(itemGear, name + "_gear");
-				PluginHelper.oreRegGear(oreDict, name);
-			}
-            if(rod){
-                GameRegistry.registerItem(itemRod, name + "_rod");
-                PluginHelper.oreRegRod(oreDict, name);
-            }
-		}else{
-			// The hammer is registered under the id itemHammer and added to the ore dictionary
-			// under the same name.
-			GameRegistry.registerItem(itemHammer, "itemHammer");
-			OreDictionary.registerOre("itemHammer", itemHammer);
-		}
+	 * @param material (String) The enum constant name of the material, such as IRON.
+	 * @param oreName (String) The name to use for the OreDictionary entry.
+	 * @param modId (String) The modid given to the item, which forms its texture folder.
+	 * @return The plate that was created and registered.
+	 */
+	private static Item addPlate(String material, String oreName, String modId){
+		String name = material.toLowerCase();
+		itemPlate = new ItemPlate(material, modId);
+		GameRegistry.registerItem(itemPlate, name + "_plate");
+		PluginHelper.oreRegPlate(oreName, name);
+		plates.put(name, itemPlate);
+		return itemPlate;
+	}
+	
+	/**
+	 * Creates a gear for the material and registers it under an id such as iron_gear, together
+	 * with its ore dictionary entry, then keeps it for getGear.
+	 * 
+	 * @param material (String) The enum constant name of the material, such as IRON.
+	 * @param oreName (String) The name to use for the OreDictionary entry.
+	 * @param modId (String) The modid given to the item, which forms its texture folder.
+	 * @return The gear that was created and registered.
+	 */
+	private static Item addGear(String material, String oreName, String modId){
+		String name = material.toLowerCase();
+		itemGear = new ItemGear(material, modId);
+		GameRegistry.registerItem(itemGear, name + "_gear");
+		PluginHelper.oreRegGear(oreName, name);
+		gears.put(name, itemGear);
+		return itemGear;
+	}
+	
+	/**
+	 * Creates a rod for the material and registers it under an id such as iron_rod, together
+	 * with its ore dictionary entry, then keeps it for getRod.
+	 * 
+	 * @param material (String) The enum constant name of the material, such as IRON.
+	 * @param oreName (String) The name to use for the OreDictionary entry.
+	 * @param modId (String) The modid given to the item, which forms its texture folder.
+	 * @return The rod that was created and registered.
+	 */
+	private static Item addRod(String material, String oreName, String modId){
+		String name = material.toLowerCase();
+		itemRod = new ItemRod(material, modId);
+		GameRegistry.registerItem(itemRod, name + "_rod");
+		PluginHelper.oreRegRod(oreName, name);
+		rods.put(name, itemRod);
+		return itemRod;
+	}
+	
+	/**
+	 * @param material (String) The material name in any case, such as "steel" or "STEEL".
+	 * @return The plate created in preInit for that material, or null if none was created.
+	 */
+	public static Item getPlate(String material){
+		return plates.get(material.toLowerCase());
+	}
+	
+	/**
+	 * @param material (String) The material name in any case, such as "steel" or "STEEL".
+	 * @return The gear created in preInit for that material, or null if none was created.
+	 */
+	public static Item getGear(String material){
+		return gears.get(material.toLowerCase());
+	}
+	
+	/**
+	 * @param material (String) The material name in any case, such as "steel" or "STEEL".
+	 * @return The rod created in preInit for that material, or null if none was created.
+	 */
+	public static Item getRod(String material){
+		return rods.get(material.toLowerCase());
 	}
 }
